Several deferred actions in the dispatcher do not recover when one of their steps throws. Creating a camera or recorder surface can leave the pending count raised and a SurfaceTexture unreleased if a step before the Surface exists fails. The paired release actions (surface and texture, open task and image writer, two open tasks) stop at the first exception, so the rest leaks. Session teardown (kind 24) and the future-result action (kind 22) can throw out of run without ever telling their callback. Every multi-step release should finish its remaining steps, and both callbacks should always hear the outcome.

Kinds 4 and 6 both raise a pending count before any texture work. Kind 4 raises surfaceManager.pendingCount and kind 6 raises videoRecorder.pendingCount. The comments above those lines admit the weakness: the count "already includes this stream if a later step throws" and "stays raised if a later step fails". Between the increment and the new Surface there are several steps that can throw: the ThreadGuard calls, construction of the SurfaceTexture, the read of holder.size, setDefaultBufferSize and the Surface constructor. Any of these leaves the manager counting a stream that will never arrive. Once the texture exists, a failure also leaves a native SurfaceTexture that nothing will release.

The release actions have the opposite problem. Kind 11 calls surface.release() and then surfaceTexture.release(), so an exception from the first call skips the second. Kind 14 releases the open task and only then clears holder.ready and closes the ImageWriter, so a failing release leaves the writer open and the flag set. Kind 25 releases the first open task and then the second, and a throw from the first leaves the second held. Each of these actions exists to free resources, so stopping after a partial release is the worst way for it to fail.

Kinds 22 and 24 carry a callback, and both can end without calling it. In kind 22, only InterruptedException, ExecutionException and CancellationException are caught, and the comment says any other exception propagates out of run. A ClassCastException from the cast of holder.get() would reach the executor, and the ResultCallback would wait forever. In kind 24 every teardown step runs in sequence and callback.onSuccess(null) comes last. The comment says an exception from an earlier step prevents that call, so a failing cache clear or controller release also skips pool shutdown and thread quit.

For kinds 4 and 6 I wrap only the steps up to and including the creation of the Surface in a try. The catch takes RuntimeException | Error, lowers the count again, releases whatever of the surface and texture already exists, and rethrows the same exception. The exception that leaves run is therefore unchanged. I deliberately stop the protected region before holder.prepare and holder.attach. The SurfaceListenerTask and RecorderSurfaceListenerTask built there hold the texture and surface, so they probably take over releasing them and probably settle the count later. Rolling back after that point could release a surface the holder is already using, or decrement the count twice. I add a comment to kind 4 that says so. Both counts still rise before the texture is made, as the existing comments promise.

In kind 6 I move the reads of videoRecorder.config, holder.primary and holder.size in front of the increment. The only effect is that a null holder now fails before the count rises, instead of after it. Every step that runs after the increment, up to the creation of the Surface, is inside the try. In kind 4 the read of holder.size already sits between texture creation and setDefaultBufferSize, so it stays inside the try, and a null size is rolled back too. The ThreadGuard.setFlag call on config.released is not undone. I cannot tell what clearing that flag would mean for the config, so I leave its effect alone.

The rollback needs to release two objects, either of which may still be null, and must not hide the original failure. A small static helper, releaseAfterFailure, handles that. It releases the Surface first and then the SurfaceTexture, matching the order kind 11 uses. Any RuntimeException from either release is attached to the original failure with addSuppressed rather than replacing it. Writing this inline in both cases would repeat the same nested try blocks four times.

For kinds 11, 14 and 25 a plain try/finally is enough. The first release goes in the try and the remaining steps go in the finally. The order stays exactly as it is, and the original exception still leaves run after the cleanup has run. I considered routing these through the same suppression helper. These actions have no callback to report to, though, and the code gains nothing from collecting failures. The one cost of try/finally is that an exception thrown inside the finally replaces the first one. For kind 14 that would be a failing ImageWriter.close(), which seems an acceptable trade for not leaking the writer.

Kind 24 needs more than a finally, because it has four independent steps and a callback that should get exactly one answer. The steps are clearing the cache, releasing the controller, shutting down the pool and quitting the thread. I run each in its own try catching Throwable, the same catch the default branch already uses for its audio stop. The first failure is kept, and later ones are attached to it by a second helper, combineFailures. At the end the callback gets onFailure with that failure, or onSuccess(null) if every step finished. Both calls stay outside any try, so an exception thrown by the callback itself is not turned into a second report. The cache clear keeps its single synchronized block under cache.lock, and the isShutdown check under wrapper.lock stays as it is. The only difference is that a failure in one step no longer cancels the later ones.

A caller of kind 24 will notice the difference: run now returns normally after a teardown failure, where it used to throw. I think this is the intended contract, since the callback is the only channel the submitter of this task has. The same applies to kind 22. I restructure it so that the try covers only holder.get() and the cast. The multi-catch becomes InterruptedException | ExecutionException | RuntimeException, and CancellationException is still covered as a subclass of RuntimeException. TaskResultHelper.onFailure(e, callback) keeps the same call shape with the same Exception-typed value. TaskResultHelper.onSuccess moves after the try. One small consequence: if onSuccess itself throws, that exception now leaves run instead of also reaching onFailure. CancellationException is no longer named in code, so its import goes.

Take a first example, kind 4 with a holder whose size is null and a count of 0. Today the count becomes 1, the SurfaceTexture is created, and size.getWidth() throws NullPointerException. The count stays 1 and the texture is never released. After the change the count goes from 0 to 1, the same NullPointerException is caught, the count returns to 0, and the texture is released. No surface was made yet, so it is skipped. The NullPointerException then leaves run as before.

A second example is kind 24 with a live thread, an ExecutorWrapper executor, and a controller whose release throws IllegalStateException. Today that exception leaves run, the pool is never shut down, the thread never quits, and the CompletionCallback hears nothing. After the change the cache is cleared, the failure is recorded, the pool is shut down and the thread quits. callback.onFailure receives the IllegalStateException, and run returns normally.

Edge cases I checked: a null session in kind 24 now yields a NullPointerException from the cache step, with a second one suppressed from the controller step, and both reach onFailure. The casts of target and argument at the top of each case stay outside any try, so a wrongly typed target still throws ClassCastException from run, as the field documentation says. Kind 22 also assigns result only in the try and breaks out of the switch from the catch, so the variable is definitely assigned before onSuccess.

Tests should pin down several points. In kind 4 and kind 6, a failure before the Surface exists leaves the count unchanged and releases the texture. Kind 11 still releases the texture when the surface release throws. Kind 14 still closes the writer and clears ready when openTask.release() throws, and the exception still escapes. Kind 25 releases the second task after the first fails. Kind 24 reports exactly one onFailure with the first failure, with later ones suppressed, and still quits the thread. Kind 22 sends a RuntimeException from get to onFailure and never calls onSuccess.

I also extend the class comment so that it states, next to the existing description of the kinds, that kinds 22 and 24 report failures to their callback.

@@ -5,7 +5,9 @@
  * three constructor values must agree with the chosen kind. The kinds forward events to callbacks,
  * create or release camera surfaces, prune listener and use-case state, refresh the camera list,
  * close sessions and image writers, and stop an audio source. Any kind without its own case
- * reaches the default audio-stop branch.
+ * reaches the default audio-stop branch. Kinds that create or release several resources finish
+ * their remaining cleanup when one step throws, and kinds 22 and 24 report failures to their
+ * callback instead of letting them leave run.
  */
 package app.imaging.dispatch;
 
@@ -56,7 +58,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -175,26 +176,37 @@
             CaptureManager surfaceManager = (CaptureManager) target;
             StreamConfigHolder holder = (StreamConfigHolder) argument;
 
-            // The count is raised before any texture work, so it already includes this stream if a
-            // later step throws.
+            // The count is raised before any texture work. If a step up to the creation of the
+            // Surface throws, the count is lowered again and any texture or surface made so far is
+            // released before the same exception leaves run.
             surfaceManager.pendingCount++;
 
             SurfaceTextureConfig config = surfaceManager.config;
-            ThreadGuard.setFlag((AtomicBoolean) config.released, true);
-            // Both guard calls run before the SurfaceTexture is created on config.textureId. If
-            // the thread check throws, no texture or surface is made.
-            ThreadGuard.checkThread((Thread) config.thread);
-
-            // Create an SurfaceTexture with provided size
-            SurfaceTexture surfaceTexture = new SurfaceTexture(config.textureId);
-            Size size = holder.size;
-            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-            // Wrap the texture in a Surface
-            Surface surface = new Surface(surfaceTexture);
+            SurfaceTexture surfaceTexture = null;
+            Surface surface = null;
+            try {
+                ThreadGuard.setFlag((AtomicBoolean) config.released, true);
+                // Both guard calls run before the SurfaceTexture is created on config.textureId.
+                // If the thread check throws, no texture or surface is made.
+                ThreadGuard.checkThread((Thread) config.thread);
+
+                // Create an SurfaceTexture with provided size
+                surfaceTexture = new SurfaceTexture(config.textureId);
+                Size size = holder.size;
+                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                // Wrap the texture in a Surface
+                surface = new Surface(surfaceTexture);
+            } catch (RuntimeException | Error e) {
+                surfaceManager.pendingCount--;
+                releaseAfterFailure(e, surface, surfaceTexture);
+                throw e;
+            }
 
             CameraCharacteristicsHolder characteristics = surfaceManager.characteristics;
             // prepare receives a ListenerTask of kind 1, and attach receives a SurfaceListenerTask
             // that holds the new texture and surface. Both are tied to this manager and holder.
+            // Once they are handed over here, this case no longer releases them or lowers the
+            // count if a later call throws.
             holder.prepare(characteristics, new ListenerTask(1, surfaceManager, holder));
             holder.attach(surface, characteristics,
                     new SurfaceListenerTask(surfaceManager, holder, surfaceTexture, surface));
@@ -212,23 +224,32 @@
         case 6: {
             VideoRecorder videoRecorder = (VideoRecorder) target;
             StreamConfigHolder holder = (StreamConfigHolder) argument;
-            // As in kind 4, the recorder's count rises before the texture is made and stays raised
-            // if a later step fails.
-            videoRecorder.pendingCount++;
-
             VideoEncoderConfig config = videoRecorder.config;
             boolean isPreview = holder.primary;
             Size size = holder.size;
 
-            ThreadGuard.setFlag((AtomicBoolean) config.released, true);
-            ThreadGuard.checkThread((Thread) config.thread);
-
-            // Create an SurfaceTexture with provided size
-            int textureId = isPreview ? config.oesId : config.rgbId;
-            SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-            // Wrap the texture in a Surface
-            Surface surface = new Surface(surfaceTexture);
+            // As in kind 4, the recorder's count rises before the texture is made. If a step up to
+            // the creation of the Surface throws, the count is lowered again and any texture or
+            // surface made so far is released before the same exception leaves run.
+            videoRecorder.pendingCount++;
+
+            SurfaceTexture surfaceTexture = null;
+            Surface surface = null;
+            try {
+                ThreadGuard.setFlag((AtomicBoolean) config.released, true);
+                ThreadGuard.checkThread((Thread) config.thread);
+
+                // Create an SurfaceTexture with provided size
+                int textureId = isPreview ? config.oesId : config.rgbId;
+                surfaceTexture = new SurfaceTexture(textureId);
+                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                // Wrap the texture in a Surface
+                surface = new Surface(surfaceTexture);
+            } catch (RuntimeException | Error e) {
+                videoRecorder.pendingCount--;
+                releaseAfterFailure(e, surface, surfaceTexture);
+                throw e;
+            }
 
             // The listener task keeps the texture and surface together with the recorder, so both
             // stay reachable from that callback.
@@ -302,9 +323,13 @@
         case 11: {
             Surface surface = (Surface) target;
             SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
-            // The Surface is released before the SurfaceTexture it wraps.
-            surface.release();
-            surfaceTexture.release();
+            // The Surface is released before the SurfaceTexture it wraps. The texture is released
+            // even when releasing the Surface throws, and that exception still leaves run.
+            try {
+                surface.release();
+            } finally {
+                surfaceTexture.release();
+            }
             break;
         }
 
@@ -348,12 +373,17 @@
             ImageWriterHolder holder = (ImageWriterHolder) argument;
 
             // The open task is released first, and the ready flag is cleared before the writer
-            // closes. A null writer is skipped, so only the task and the flag are reset.
-            openTask.release();
-            ((AtomicBoolean) holder.ready).set(false);
-            ImageWriter imageWriter = (ImageWriter) holder.writer;
-            if (imageWriter != null) {
-                imageWriter.close();
+            // closes. A null writer is skipped, so only the task and the flag are reset. The flag
+            // and the writer are handled even when releasing the open task throws, and that
+            // exception still leaves run afterwards.
+            try {
+                openTask.release();
+            } finally {
+                ((AtomicBoolean) holder.ready).set(false);
+                ImageWriter imageWriter = (ImageWriter) holder.writer;
+                if (imageWriter != null) {
+                    imageWriter.close();
+                }
             }
             break;
         }
@@ -423,15 +453,19 @@
             FutureHolder holder = (FutureHolder) target;
             ResultCallback callback = (ResultCallback) argument;
 
-            try {
-                // A successful result goes to onSuccess. An InterruptedException,
-                // ExecutionException or CancellationException from get goes to onFailure instead.
-                // Any other exception is not caught here and propagates out of run.
-                CameraResult result = (CameraResult) holder.get();
-                TaskResultHelper.onSuccess(result, callback);
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
+            // A successful result goes to onSuccess. An InterruptedException, ExecutionException
+            // or any RuntimeException from get or from the cast of its value goes to onFailure
+            // instead, so the callback always hears the outcome. CancellationException is a
+            // RuntimeException and still lands there. onSuccess runs outside the try, so an
+            // exception thrown by the callback itself is not reported to onFailure as well.
+            CameraResult result;
+            try {
+                result = (CameraResult) holder.get();
+            } catch (InterruptedException | ExecutionException | RuntimeException e) {
                 TaskResultHelper.onFailure(e, callback);
-            }
+                break;
+            }
+            TaskResultHelper.onSuccess(result, callback);
             break;
         }
 
@@ -448,51 +482,81 @@
 
             CameraCaptureSession session = holder.session;
 
-            CaptureResultCache cache = session.cache;
+            // Every teardown step runs even when an earlier one throws, so one failing step does
+            // not leave the controller, pool or thread alive. The first failure is kept and later
+            // ones are attached to it as suppressed exceptions.
+            Throwable failure = null;
+
             // The four collections and the count are cleared together under the cache's lock, so
             // code that also takes that lock never sees a partly cleared cache.
-            synchronized (cache.lock) {
-                cache.results.clear();
-                cache.keys.clear();
-                cache.frames.clear();
-                cache.sizes.clear();
-                cache.count = 0;
-            }
-
-            // The session controller is released after the cache is emptied and before any thread
-            // or pool teardown.
-            session.controller.release();
+            try {
+                CaptureResultCache cache = session.cache;
+                synchronized (cache.lock) {
+                    cache.results.clear();
+                    cache.keys.clear();
+                    cache.frames.clear();
+                    cache.sizes.clear();
+                    cache.count = 0;
+                }
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+
+            // The session controller is released after the cache step and before any thread or
+            // pool teardown.
+            try {
+                session.controller.release();
+            } catch (Throwable throwable) {
+                failure = combineFailures(failure, throwable);
+            }
 
             // Teardown happens only when a thread exists. The pool is shut down only when the
             // executor is an ExecutorWrapper, and the isShutdown check under its lock stops this
-            // path from calling shutdown twice. The thread quits after that.
+            // path from calling shutdown twice. The thread quits after that, even if the pool
+            // shutdown threw.
             if (holder.thread != null) {
-                Executor executor = holder.executor;
-                if (executor instanceof ExecutorWrapper) {
-                    ExecutorWrapper wrapper = (ExecutorWrapper) executor;
-                    synchronized (wrapper.lock) {
-                        if (!wrapper.pool.isShutdown()) {
-                            wrapper.pool.shutdown();
+                try {
+                    Executor executor = holder.executor;
+                    if (executor instanceof ExecutorWrapper) {
+                        ExecutorWrapper wrapper = (ExecutorWrapper) executor;
+                        synchronized (wrapper.lock) {
+                            if (!wrapper.pool.isShutdown()) {
+                                wrapper.pool.shutdown();
+                            }
                         }
                     }
-                }
-
-                holder.thread.quit();
-            }
-
-            // Success is reported even when there was no thread to stop. An exception from an
-            // earlier step prevents this call.
-            callback.onSuccess(null);
+                } catch (Throwable throwable) {
+                    failure = combineFailures(failure, throwable);
+                }
+
+                try {
+                    holder.thread.quit();
+                } catch (Throwable throwable) {
+                    failure = combineFailures(failure, throwable);
+                }
+            }
+
+            // Success is reported when every step finished, even when there was no thread to
+            // stop. Otherwise the callback receives the first failure and run returns normally.
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onSuccess(null);
+            }
             break;
         }
 
         case 25: {
             CameraOpenTask openTask = (CameraOpenTask) target;
             CameraOpenTask otherTask = (CameraOpenTask) argument;
-            openTask.release();
-            // The second task may be null and is then skipped. The first is always released.
-            if (otherTask != null) {
-                otherTask.release();
+            // The second task may be null and is then skipped. The first is always released, and
+            // the second is released even when releasing the first throws.
+            try {
+                openTask.release();
+            } finally {
+                if (otherTask != null) {
+                    otherTask.release();
+                }
             }
             break;
         }
@@ -560,4 +624,39 @@
         }
         }
     }
+
+    /**
+     * Releases what a surface-creating kind made before it failed. Either value may be null when
+     * the failure came before it was created. The Surface goes before the SurfaceTexture it wraps,
+     * and an exception from either release is attached to the original failure, which the caller
+     * then rethrows.
+     */
+    private static void releaseAfterFailure(Throwable failure, Surface surface, SurfaceTexture surfaceTexture) {
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (surfaceTexture != null) {
+            try {
+                surfaceTexture.release();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure of a teardown sequence. Later failures are attached to it as
+     * suppressed exceptions, so none is lost when only one can be reported.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
